The starting Intent carries an x, y, width and height for the page, and the caller expects the page to appear in that area. Today those values are read and then ignored, so the WebView always fills whatever the layout gives it and can cover game screen that was meant to stay visible. The page should take the requested position and size in screen pixels. An area that runs off the screen should be clipped to it, and the area should stay valid if the device is rotated. An Intent without a usable width and height should keep today's full layout.

The activity reads "x", "y", "width" and "height" from the Intent extras in onCreate and stores them in boundsX, boundsY, boundsWidth and boundsHeight. The comment above those fields says these are the position and size passed in. After they are stored, nothing places the WebView with them. The page is laid out purely by the inflated ut_webview layout, so a caller that passes a small rectangle still gets a page sized by the layout, most likely the whole screen. The starting side in dzzActivity probably fills these extras for a reason. The gap is on this side.

What I want is narrow. When the Intent asks for a positive width and height, the WebView's layout params get that width and height, and its left and top margins get the position. The area is clipped to the screen first. When the values are missing, the int reads give 0 and I return early, so the layout stays exactly as it is now. That early return matters for the existing tests. Those tests open pages with only a url and a progress text and then drive onKeyDown and onBackPressed, so without bounds nothing they observe may change.

For the screen size I use dm. onCreate already fills it from the default display before the extras are read, so dm.widthPixels and dm.heightPixels are ready when the new method runs. I call it right after the five extras are read and before loadView. The layout params are then set before the first layout pass, and the page never flashes at full size first.

Clipping works on both edges, not on width alone. I clamp the left edge x into [0, screenWidth] and the right edge x + width into the same range, and the visible width is their difference. Top and height work the same way against screenHeight. Take a 1280 by 720 screen and x=100, y=50, width=1600, height=400. Today the page fills the layout. With the new lines the left edge is 100, the right edge 1700 clamps to 1280, and the width is 1180. The top is 50 and the bottom is 450, so the height is 400. A negative x shrinks the area instead of shifting it. With x=-20 and width=300, the left edge clamps to 0 and the right edge is 280, so the page is 280 wide. That is the part of the requested area that is really on screen.

If clipping leaves no width or no height, the whole rectangle is off screen. An example is x=1300 on a 1280-wide screen: both edges clamp to 1280 and the width is 0. A zero-sized WebView would leave the user with an invisible page. The back key would still close it, but the page itself would be lost. So in that case I log the raw values with the class's TAG and keep the layout size, the same as for a missing rectangle. Showing the page full size is the better failure than showing nothing.

Orientation is the next concern. The rectangle is in pixels for the current orientation, and dm was measured in that orientation. If the device rotates, the activity is probably recreated and re-reads the same extras. A rectangle computed for landscape would then be clipped against portrait dimensions and come out as a different area. The class already has lockOrientation, which, going by its name and its switch on the configuration orientation, holds the requested orientation at the current one. It is probably not called from anywhere yet. I call it only when the bounds are actually applied. A full-screen page without bounds keeps rotating as it does today, and only a positioned page is pinned.

For the layout params I take mWebView.getLayoutParams(), set width and height, and, when they are ViewGroup.MarginLayoutParams, set leftMargin and topMargin to the clipped position and zero the right and bottom margins. A leftover right or bottom margin from the layout would otherwise squeeze the explicit size. Then I hand the params back through setLayoutParams so the change takes effect. The WebView is inflated from XML, so its params exist by this point and I do not add a null branch. If the parent's params do not support margins, I still apply the size and log that the position could not be honoured. A correctly sized page in the wrong corner is better than ignoring the request completely.

I considered two other approaches. One is resizing the window itself through its attributes. That would move the close button and the two mask images along with the page, and it depends on the window theme. The other is moving the WebView with translation. That shifts the drawn page but not its layout slot, so touches and scroll areas would not line up. Margins on the WebView's own params keep the change local to the page view and leave the close button and masks where the layout puts them.

One thing I still have to check against ut_webview is how the WebView is anchored. Margins are measured from the parent's top-left corner only if the view is aligned top-left. That is the default in a FrameLayout with no layout_gravity and in a RelativeLayout with no alignment rules. If the layout centres the WebView or anchors it below another view, the margins would be added to that placement. In that case the layout needs adjusting too. The offsets are also relative to the content area, which matches the display metrics only when the activity is full-screen. That is probably true for a game overlay, but it needs confirming.

Rounding is simple. The fields are doubles, but they are filled from getInt, so (int) Math.round gives back the exact integer. I still round rather than truncate, because a future caller might put fractional values in and rounding is the less surprising choice.

The clamping lives in a small static helper, clampToRange, that returns min when max is below min. That case cannot arise with a non-negative screen size, but a degenerate display should not produce an inverted range. I keep it next to the other private helpers near the bottom of the class, because it has no dependency on activity state.

Comments need to follow the behaviour. The class header describes the close paths and the touch masks; it gains a sentence on how the rectangle is applied and when it is ignored. The note in onCreate that missing int keys read as 0 stays true, but it now also says that a zero width or height keeps the layout size. The field comment gains a short description of the units and the clipping. Nothing about closing, the progress dialog, cookies or URL filtering changes. The close paths still call dzzActivity.closeWebView, and the back handling still walks page history first.

A test should pin three cases. An Intent with x=100, y=50, width=1600 and height=400 on a known 1280 by 720 display should give WebView params of 1180 by 400 with margins 100 and 50 and a requested orientation equal to the current one. An Intent without the four extras should leave the params as inflated and the requested orientation unspecified. A rectangle entirely off screen should behave like the missing case. The existing back-key and volume-key checks should pass unchanged, since they never supply bounds.

This is one feature spread over the places it touches: the header comment, one new ViewGroup import, the field documentation, the call in onCreate, the placement method next to lockOrientation, and the clamp helper. Every piece serves getting the page into the rectangle the caller asked for, without changing anything for callers that do not ask.

@@ -3,7 +3,9 @@
  * closes through the close button, the back key or handler message 10000. A progress dialog is
  * shown when a page starts and dismissed when it finishes or the screen closes. Each close path
  * calls dzzActivity.closeWebView before finishing, and the two mask images and the activity itself
- * consume touches.
+ * consume touches. When the Intent carries a positive width and height, the WebView is placed at
+ * x, y with that size in screen pixels, clipped to the screen, and the orientation is held so the
+ * area stays valid; otherwise the layout's own size is kept.
  */
 package com.jaldetix.utils;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,6 +50,10 @@
 	private ProgressDialog mDialog;
 	
 	// 传递过来的位置和大小
+	/**
+	 * Screen pixels from the Intent. A width or height of zero or less keeps the layout size;
+	 * otherwise the area is clipped to the screen before the WebView is placed in it.
+	 */
 	private double boundsX ,boundsY ,boundsWidth ,boundsHeight;
 	
 	/**
@@ -108,12 +115,15 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// getExtras returns null for an Intent without extras, so this line needs them present;
-		// missing int keys below read as 0.
+		// missing int keys below read as 0, and a zero width or height keeps the layout size.
 		url = bundle.getString("url");
 		boundsX = bundle.getInt("x");
 		boundsY = bundle.getInt("y");
 		boundsWidth = bundle.getInt("width");
 		boundsHeight = bundle.getInt("height");
+		
+		// 按传递过来的位置和大小放置WebView
+		applyBounds();
 		
 		// loadView reads url from the extras again, giving the same value.
 		loadView();
@@ -223,6 +233,55 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Places the WebView at the position and size given in the Intent. A width or height of zero
+	 * or less, which is what a missing extra reads as, leaves the layout's own size in place. The
+	 * area is clipped to the screen on every edge, and if nothing of it is left on screen the
+	 * layout size is kept as well. When the area is applied the orientation is held, because the
+	 * pixels were measured for the current one.
+	 */
+	private void applyBounds() {
+		if (boundsWidth <= 0 || boundsHeight <= 0) {
+			return;
+		}
+		
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		
+		int x = (int) Math.round(boundsX);
+		int y = (int) Math.round(boundsY);
+		int left = clampToRange(x, 0, screenWidth);
+		int right = clampToRange(x + (int) Math.round(boundsWidth), 0, screenWidth);
+		int top = clampToRange(y, 0, screenHeight);
+		int bottom = clampToRange(y + (int) Math.round(boundsHeight), 0, screenHeight);
+		int width = right - left;
+		int height = bottom - top;
+		
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "webview bounds outside screen, keep layout size: x=" + boundsX + " y=" + boundsY
+					+ " width=" + boundsWidth + " height=" + boundsHeight);
+			return;
+		}
+		
+		// 固定屏幕方向，避免旋转后位置失效
+		lockOrientation();
+		
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = left;
+			margins.topMargin = top;
+			margins.rightMargin = 0;
+			margins.bottomMargin = 0;
+		}
+		else {
+			Log.e(TAG, "webview parent does not support margins, only size applied");
+		}
+		mWebView.setLayoutParams(params);
 	}
 	
     /**
@@ -330,6 +389,22 @@
 	}
 	
 	/**
+	 * Limits value to the range from min to max; an inverted range gives min.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
 	 * 清除cookie
 	 */
 	@SuppressWarnings("deprecation")
